The bind type screen spells out its two options once for the list and again when the commit button is pressed, and nothing ties the two together. If the selection matches neither option, pressing commit opens nothing and still closes the screen, so the user loses the choice without explanation. Each option should be described once, together with the screen it opens, and the screen should close only when a bind screen was opened. Email stays first and preselected.

The screen has one decision to make, but that decision is described twice. `adapter.setList(listOf("email", "phone"))` determines what the user can pick, and the click handler on `tvCommit` repeats the same two literals in an if / else-if chain to decide which activity to start. The compiler cannot see that these belong together, so a misspelt or additional value in the list would still build and would only go wrong when somebody taps commit.

What makes that mismatch unpleasant is the position of `finish()`. It stands after the chain and runs whatever the selection was. The comment above the handler admits as much: any other value opens nothing, but the screen still finishes. With today's two options I don't expect that path to be reached in normal use, unless `getSelectItem()` can return null, which I still have to check in the adapter. Even so, closing is the wrong fallback, because the user ends up back where they came from with nothing started and no option left to pick.

I want one description of each option that holds both its key and the way to open its screen. A private enum nested in the activity fits: the list is built from its keys in declaration order, and the commit handler looks up the entry whose key equals the selection. Adding an `else` branch that returns early would cure the closing, but it would leave the duplicated literals. Passing enum values to the adapter instead of strings would be tidier still, but `SelectBindAdapter` works with the string keys today and probably derives its labels from them, so I keep handing it plain strings.

Taking "phone" as the selection, the present chain fails the "email" comparison, calls `SafetyPhoneActivity.bindJump(this)` and then finishes. Under the new code the lookup yields `PHONE`, whose lambda makes the same call with the same activity, and `finish()` follows. Taking a value such as "wechat", the present code skips both branches and finishes, whereas the new lookup yields null, so nothing is opened and the activity remains on screen for another choice.

Order is the detail that could break unnoticed. The comment in `initView` says that index 0 is the default selection, so `EMAIL` has to be declared before `PHONE`, and I move that warning to the enum, where someone would now reorder the entries. `finish()` also has to stay after the launch, so that going back from the bind screen still skips this choice. The header comment says the screen always closes after commit, so it needs the exception added. `PRhAccountSecurityActivity` creates its intent from the class alone, and that needs no change.

A test should pin down that the adapter receives "email" and then "phone", that committing either one starts the matching activity and finishes this one, and that a selection outside those keys starts nothing and leaves the activity unfinished. The last case probably needs a substitute adapter, since the real list offers only the two known keys.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks email or phone binding before continuing. It fills SelectBindAdapter
  * with the two options, and the commit button reads the current selection, opens the matching
- * email or phone bind screen, then closes itself. Because email is first in the list and is
+ * email or phone bind screen, then closes itself. If the selection matches neither option, nothing
+ * is opened and this screen stays open. Because email is first in the list and is
  * selected by default, pressing commit without choosing opens the email flow.
  */
 package com.renmeza.Rhythm.ui.safety.bind
@@ -20,6 +21,18 @@
 
 class SelectBindTypeActivity : PRhBaseViewBindingActivity<ActivitySelectBindTypeBinding>() {
 
+    /**
+     * The bind options, each with the key given to the adapter and the screen it opens.
+     * The order matters: the first entry is the default selection, so email is preselected.
+     */
+    private enum class BindType(
+        val key: String,
+        val openScreen: (SelectBindTypeActivity) -> Unit
+    ) {
+        EMAIL("email", { SafetyEmailActivity.bindJump(it) }),
+        PHONE("phone", { SafetyPhoneActivity.bindJump(it) })
+    }
+
     private val adapter = SelectBindAdapter()
 
     override fun initView() {
@@ -30,22 +43,20 @@
         binding.tvCommit.text = TranslateResource.getStringResources("next_step")
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(SpacesItemDecoration(0, getDp(20), false, true))
-        // The list order matters: index 0 is the default selection, so "email" is preselected.
-        adapter.setList(listOf("email", "phone"))
+        adapter.setList(BindType.values().map { it.key })
         binding.ivBack.onClick {
             finish()
         }
-        // Any value other than "email" or "phone" opens nothing, but the screen still finishes.
+        // A selection that matches no bind type opens nothing, and the screen stays open.
         binding.tvCommit.onClick {
             val select = adapter.getSelectItem()
-            if (select == "email") {
-                SafetyEmailActivity.bindJump(this)
-            } else if (select == "phone") {
-                SafetyPhoneActivity.bindJump(this)
+            val bindType = BindType.values().find { it.key == select }
+            if (bindType != null) {
+                bindType.openScreen(this)
+                // The screen is closed after launching the next one, so going back from the bind
+                // screen skips this choice.
+                finish()
             }
-            // The screen is closed after launching the next one, so going back from the bind
-            // screen skips this choice.
-            finish()
         }
     }
 }
